Right-clicking an alarm as a player who may not build, for example in adventure mode, opens no menu, yet the alarm still reports the click as handled. The arm swings, nothing happens, and the item in hand is never used, so such a player cannot eat or drink while facing an alarm. A click that the alarm refuses because the player may not build or is a spectator should be left to the held item, with client and server agreeing. Who may open the menu must not change, and builders' clicks must behave as they do today.

The fault sits in `useWithoutItem`. The condition that opens the menu asks for a `ServerPlayer` who may build and is not a spectator, plus an `AlarmBlockEntity` at the position. Whatever that condition says, the method ends in `InteractionResult.sidedSuccess(level.isClientSide)`. The permission check therefore decides only whether a menu opens, never whether the click counts as used. The present comment says so openly: no menu, but the click is still reported as handled.

That result matters because the game stops at the first consumer of a right click. When the block claims it, the held item gets no turn, and neither does the off hand. For a builder this is right, since the menu is the answer to the click. For a player without build rights the alarm takes the click and gives nothing back. Crouching with an item in hand normally skips the block, but nobody should need that trick to eat a piece of bread.

Take an adventure-mode player holding bread. Today, on the server, `player.mayBuild()` is false, the menu branch is skipped, and `sidedSuccess(false)` gives `CONSUME`. On the client the player is no `ServerPlayer`, so the branch is skipped as well, and `sidedSuccess(true)` gives `SUCCESS`, which swings the arm. With the new lines `canOpenMenu(player)` is false on both sides, both return `PASS`, and the bread gets its normal use.

For a survival player with build rights, `canOpenMenu` is true and the method carries on as before. The server opens the menu if it finds the alarm entity and returns `CONSUME`, while the client returns `SUCCESS`. Splitting the old condition does not widen access: the same two player checks now run before the menu branch instead of inside it, so everyone who was refused is still refused.

I want the refusal to come first and to be worked out on both sides. Returning `PASS` only from the server, in an else of the existing branch, would be the smaller step, but the client would still answer `SUCCESS`, swing the arm and never try the item. The client starts the item use, so it has to reach the same verdict by itself. `mayBuild` and `isSpectator` are both available on `Player`, and the client knows its own abilities and game mode, which makes a small helper taking a plain `Player` enough. `FAIL` is not needed either, because from this method it leaves the click unconsumed just as `PASS` does, and `PASS` states the intent more plainly.

Spectators probably never get this far, since the game deals with their clicks before asking the block. I keep them in the check anyway, so that the rule stays whole and does not depend on that. A builder who clicks where the server finds no alarm entity still gets a handled click. That is a broken state rather than a refused player, and passing there could let a block be placed against the alarm by surprise, so I leave it alone.

One consequence is worth knowing: passing the click on means any held item may act on the alarm, not only food. For a player who may not build, the game applies its own adventure-mode limits to placing blocks, so this gives no more freedom than clicking a plain stone block. The comment that calls a refused click handled becomes false and has to be rewritten, and the description at the top of the file should say where a refused click goes. The alarm entity and the existing test depend on `POWERED`, which this does not touch.

A test should pin down the result as well as the menu. A player with `mayBuild` off should get `PASS` and have no `AlarmMenu` open, and a player with it on should get a consuming result on the server with the menu open. The client side is harder to reach from a server-level test, so it is worth checking by hand in adventure mode with food in the main hand, and once more with the food in the off hand.

@@ -1,9 +1,9 @@
 /*
  * Alarm block that delegates its behaviour to AlarmBlockEntity. It forwards neighbour changes to
  * updatePower and runs the entity's tick on the server only. It also records the placing player as
- * automationOwner and opens AlarmMenu for players who may build. When the block is really
- * replaced, the entity's automation id and position are taken out of the FrequencyNetwork while
- * the entity still exists.
+ * automationOwner and opens AlarmMenu for players who may build; a click by anyone else is passed
+ * on to the held item. When the block is really replaced, the entity's automation id and position
+ * are taken out of the FrequencyNetwork while the entity still exists.
  */
 package fr.calvotia.industrialfacilities.block;
 
@@ -91,15 +91,22 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Spectators and players who may not build get no menu, but the click is still reported as
-        // handled.
-        if (player instanceof ServerPlayer server && player.mayBuild() && !player.isSpectator()
+        // Spectators and players who may not build get no menu. Their click is passed on, so that
+        // the held item can still be used while facing the alarm. This is decided before the
+        // server check because the client has to pass as well; otherwise it would swing the arm
+        // and never try the item.
+        if (!canOpenMenu(player)) {
+            return InteractionResult.PASS;
+        }
+        if (player instanceof ServerPlayer server
                 && level.getBlockEntity(pos) instanceof AlarmBlockEntity alarm) {
             // alarm::writeMenu writes the extra data that travels with the open-menu packet to the
             // client's AlarmMenu.
             server.openMenu(new SimpleMenuProvider((id, inv, who) -> new AlarmMenu(id, inv, alarm),
                     Component.translatable(getDescriptionId())), alarm::writeMenu);
         }
+        // Only players who may open the menu get here, so the click is used up by the alarm and
+        // the held item is left alone.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -114,4 +121,12 @@
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Whether this player may open the alarm menu. It reads only the player's own abilities and
+     * game mode, which both sides know, so client and server give the same answer for a click.
+     */
+    private static boolean canOpenMenu(Player player) {
+        return player.mayBuild() && !player.isSpectator();
+    }
 }
